The database search test keeps a single structure table in the database, so its hit list looks the same whether the search honours the table named after `DB:` or simply reads whatever structure table it finds. Please make the test show that hits come only from the named table when other structure tables share the same property table and hold matching structures. A row that was never stored, or went to the wrong table, should be reported as such, not as a missed hit. All tables must be dropped and the connection closed afterwards, even if a cleanup step fails. Keep to one search run.

The test fills one structure table through `UpdateHandler`, starts the search program with `"DB:" + table`, and compares the printed SMILES with a fixed list. What it proves is that a table filled in this process can be read by another one. What it does not prove is that the part after `DB:` has any say in the matter, because there is only one structure table that could be read.

The gap is easy to see with values. The present rows are `c1ccccc1Cl`, `CCO`, `Clc1ccc(Cl)cc1`, `c1ccccc1O` and `CC(=O)Oc1ccccc1C(=O)O`, and the query `c1ccccc1Cl` is expected to give `c1ccccc1Cl` and `Clc1ccc(Cl)cc1`. A search that ignored the name and took the first structure table registered in the property table would print exactly those two lines and pass. So would one that gathered hits from every registered table.

That matters because a property table is evidently meant to serve more than one structure table: `createStructureTable` takes the table name separately from the handler, and the handler carries the property table in its settings. Somebody with several tables in one database is the ordinary user of `DB:table`, and hits from the wrong table are the kind of fault that looks like a plausible answer.

The remedy is a second structure table beside the searched one, registered in the same property table and holding structures that also match the query. I call it the neighbour. Its rows are `CCN`, `Clc1ccccc1C` and `c1ccccc1Cl`, and the expected list for the searched table stays as it is, so any influence of the neighbour shows up as a difference in that list.

Take the faults again with the neighbour in place. A search that reads only the neighbour prints `Clc1ccccc1C` and `c1ccccc1Cl`, which is not the expected pair. A search that reads both prints four lines, with `c1ccccc1Cl` twice, and the list comparison fails on length alone. The shared structure is deliberate: had the test compared sets, a duplicate could slip through, but it compares lists, so it cannot.

The order of the neighbour's rows also has a reason. Rows are probably numbered from one in each table, so the searched table's hits are rows one and three. If the search found the right row numbers but fetched the structures from the wrong table, it would print `CCN` and `c1ccccc1Cl`. With a hit placed first in the neighbour the mix-up would be harder to read from the failure, and with the same structure at the same place it would be partly hidden.

I give the neighbour a name that begins with the searched table's full name, followed by `_other`. Settings of a structure table are probably looked up by name in the property table, and a lookup by prefix is a believable mistake. An unrelated name would never provoke it. The neighbour is also created first, so that a lookup which takes the first matching entry is likely to land on it. This does not cover every conceivable wrong choice, for instance one that always takes the newest table, but a third table for that seems more than the case is worth.

The obvious alternative is a second test method, or a second search of the neighbour with its own expected list. The comment above the assertion speaks against it: in demo mode there is one search a minute, and a single run is meant to cover the job. A second run would either fail there or need a long pause. One run against a better prepared database gives the evidence without touching that limit, so I keep the one `jcsearch` call with the same arguments.

Filling two tables by repeating the create, insert and close sequence would be clumsy, so I move that sequence into `createFilledTable`, which takes the name and the SMILES. It keeps the same arguments to `createStructureTable`, one `INSERT` handler per table, and the close before returning. Each handler is therefore closed before the next table is started, and both are closed before the child process opens its own connection.

With two handlers writing through one connection, a new kind of confusion is possible: rows could be missing or end up in the other table. Today a lost insert appears only as a missing hit, and one looks at the search for a fault that lies in the insert. I therefore count the rows of both tables once both are filled, expecting five and three. Counting only after the second filling is what lets the check notice a handler that writes into the wrong table. The assertion messages name the table concerned.

The count is plain JDBC on the handler's own connection, with the statement and result set closed by try-with-resources. It does not claim that another connection sees the rows; the child process shows that when it finds its hits. The table name is concatenated into the SQL, as the present cleanup already does, and it is built in the test from fixed text and a number.

Cleanup needs more than one additional line. At present the structure table is dropped, and the finally block drops the property table and then closes the connection. If the property table drop throws, `ch.close()` is not reached, although the header comment says that every step still runs. As another drop has to go in anyway, I nest the steps so that neighbour, searched table, property table and close each run whatever happened before them. The neighbour goes first, so that if dropping a table also clears properties by prefix, nothing still needed is lost.

One weakness remains as it is today: if creating a table fails, dropping it probably fails as well, and the later exception hides the first. Tracking which tables exist would address that, but it is a separate concern, and the remaining steps still run. The wording in the comments has to follow the change, though: the header and the class description speak of one structure table, and the remark on the `nanoTime` suffix speaks of both table names where there are now three.

The result still rests on the database being configured, and the class stays a single test with a single search. What it pins down is sharper: the hits are those of the named table, in the same order as before, while matching structures sit in a table next to it with a very similar name. The hit assertion also gets a message naming both tables, so a failure tells the reader at once which table the lines should have come from.

@@ -2,10 +2,13 @@
  * Checks that a structure table filled in-process through UpdateHandler can be searched by the
  * separate search program. One Properties object is used twice: it configures the in-process
  * ConnectionHandler, and, stored as .beldetia/.jchem under a temporary user.home, it is the
- * settings file the child process reads. The property table is created before the structure table,
- * and the rows are inserted and the handler closed before the child process runs. Nested finally
- * blocks drop the structure table, then the property table, then close the connection, and each
- * step still runs if an earlier one throws.
+ * settings file the child process reads. Two structure tables share the property table: the one the
+ * search is asked for, and a neighbour with a similar name that also holds matching structures, so
+ * that a search which does not keep to the named table gives a different hit list. The property
+ * table is created before the structure tables, and the rows are inserted and counted and the
+ * handlers closed before the child process runs. Nested finally blocks drop the neighbour, the
+ * searched table and the property table, then close the connection, and each step still runs if an
+ * earlier one throws.
  */
 package beldetia.jchem;
 
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +41,8 @@
  * The search tool on a database table (<code>jcsearch -q ... DB:table</code>), as its user runs
  * it against PostgreSQL: a table created and filled through <code>UpdateHandler</code> is
  * searched by a <code>Search</code> process that reads its connection from the settings file.
+ * The hits have to come from the named table only, although another structure table with
+ * matching rows is registered in the same property table.
  */
 class DatabaseSearchTest {
 
@@ -94,13 +101,40 @@
         return lines;
     }
 
+    /**
+     * Creates a structure table and adds one row for each SMILES, in the order given. The handler
+     * is closed on return, before the child process starts and opens its own connection.
+     */
+    private static void createFilledTable(ConnectionHandler ch, String table, String... smiles)
+            throws Exception {
+        UpdateHandler.createStructureTable(ch, table, 16, 2, 6, null);
+        // One INSERT handler is reused: each setStructure and execute pair adds one row.
+        UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, table, null);
+        for (String s : smiles) {
+            uh.setStructure(s);
+            uh.execute();
+        }
+        uh.close();
+    }
+
+    /** Counts the rows of a table, on the connection that filled it. */
+    private static int rowCount(ConnectionHandler ch, String table) throws Exception {
+        try (Statement st = ch.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void substructureSearchOfATableFilledByTheUpdateHandler() throws Exception {
         Assumptions.assumeTrue(URL != null, "BELDETIA_TEST_JDBC_URL is not set");
-        // The nanoTime suffix keeps both table names unlikely to collide with other runs on the
-        // same database.
+        // The nanoTime suffix keeps all three table names unlikely to collide with other runs on
+        // the same database.
         String suffix = Long.toString(System.nanoTime());
         String table = "jc_search_" + suffix;
+        // Starts with the whole name of the searched table, so that a lookup by prefix is caught.
+        String neighbour = table + "_other";
         Properties settings = new Properties();
         settings.setProperty("connection.jdbcDriver", "org.postgresql.Driver");
         settings.setProperty("connection.jdbcUrl", URL);
@@ -112,17 +146,16 @@
         ch.connect();
         try {
             DatabaseProperties.createPropertyTable(ch);
-            UpdateHandler.createStructureTable(ch, table, 16, 2, 6, null);
-            // One INSERT handler is reused: each setStructure and execute pair adds one row, five
-            // in all.
-            UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, table, null);
-            for (String smiles : new String[] {"c1ccccc1Cl", "CCO", "Clc1ccc(Cl)cc1", "c1ccccc1O",
-                    "CC(=O)Oc1ccccc1C(=O)O"}) {
-                uh.setStructure(smiles);
-                uh.execute();
-            }
-            // Closed before the child process starts and opens its own connection.
-            uh.close();
+            // The neighbour comes first and holds two matches for the query, one of them also in
+            // the searched table. Its hits are not at the same places as those of the searched
+            // table, so structures fetched from the wrong table show as well.
+            createFilledTable(ch, neighbour, "CCN", "Clc1ccccc1C", "c1ccccc1Cl");
+            createFilledTable(ch, table, "c1ccccc1Cl", "CCO", "Clc1ccc(Cl)cc1", "c1ccccc1O",
+                    "CC(=O)Oc1ccccc1C(=O)O");
+            // Counted once both are filled: a row lost or put in the other table is reported here
+            // and not as a wrong hit list.
+            assertEquals(3, rowCount(ch, neighbour), "rows in " + neighbour);
+            assertEquals(5, rowCount(ch, table), "rows in " + table);
             File dot = new File(home.toFile(), ".beldetia");
             // Needed because the temporary home directory starts empty.
             dot.mkdirs();
@@ -134,15 +167,24 @@
 
             // one search a minute in demo mode: a single run covers the job
             assertEquals(Arrays.asList("c1ccccc1Cl", "Clc1ccc(Cl)cc1"),
-                    jcsearch("-q", "c1ccccc1Cl", "-f", "smiles", "DB:" + table));
+                    jcsearch("-q", "c1ccccc1Cl", "-f", "smiles", "DB:" + table),
+                    "hits in " + table + ", with " + neighbour + " beside it");
         } finally {
             try {
-                UpdateHandler.dropStructureTable(ch, table);
+                UpdateHandler.dropStructureTable(ch, neighbour);
             } finally {
-                // Runs even when dropping the structure table throws, and close follows so the
-                // connection is released in either case.
-                ch.getConnection().createStatement().execute("DROP TABLE IF EXISTS jc_props_" + suffix);
-                ch.close();
+                try {
+                    UpdateHandler.dropStructureTable(ch, table);
+                } finally {
+                    // Runs even when dropping a structure table throws, and the connection is
+                    // released even when this drop throws too.
+                    try {
+                        ch.getConnection().createStatement()
+                                .execute("DROP TABLE IF EXISTS jc_props_" + suffix);
+                    } finally {
+                        ch.close();
+                    }
+                }
             }
         }
     }
